The home city dialog can only offer a single position. If the suggestion is a neighbouring town or simply wrong, the user has to refuse it and leaves without a home city. Let the dialog's view model also take other positions when it is shown, publish their names for the view, and let the user switch to one of them and back again before deciding. Confirming or cancelling should then apply to the city on offer at that moment, and each switch should be tracked as a click. Callers that pass one position must see no difference.

Today onShown takes exactly one PositionDto, stores it in homeCity, publishes its display name through cityLiveData and tracks a shown event with its id. The class comment says the rest: onCancel and onConfirm log a click for that position, and only onConfirm saves it. Nothing but onShown ever sets homeCity, so the dialog is a yes or no question about one city, and a user who lives next door to the suggestion can only say no.

The useful point is that homeCity already is the single source for what gets saved and tracked. If switching cities replaces homeCity, confirming and cancelling follow along without being touched. So I want a second piece of state, the positions the user can switch to, and one new entry point that exchanges the offered position with one of them. The alternative would be to have the view call onShown again with another position. That would work for saving, but it would track a second shown event for a dialog that was shown once, and blur the figures.

The other positions come in as a second parameter of onShown with an empty list as its default. The sheet calls viewModel.onShown(suggestedHomeCity) with one argument, and that keeps compiling and meaning what it means now. A separate setter would add an ordering rule on top of the one that already exists, namely that onShown has to run first. One call that delivers everything is harder to misuse.

On a switch, I put the previously offered city into the slot the chosen one came from, rather than dropping it. The user can then go back, the list keeps its length, and the other entries do not jump about under a finger. The view identifies an alternative by its index, because it only receives names, just as it only receives a name for the offered city today. That makes it essential that the published names and the stored positions line up one to one, so no entry may be left out when the names are built.

Take a suggestion with id 7 named Berlin and others with id 9 named Potsdam and id 7 again. Under the present lines only Berlin can be passed: cityLiveData gets "Berlin" and the shown event carries "7". With the change, cityLiveData still gets "Berlin" and the shown event still carries "7", while the list of names is just "Potsdam", because the offered city should not appear as an alternative to itself. Choosing index 0 turns cityLiveData into "Potsdam" and the list into "Berlin", and tracks a click with property "9". A confirm after that concerns Potsdam.

Repeats need care beyond that first filter. If Potsdam came in twice and the user picked one, the second copy would sit beside the offered Potsdam. Dropping entries that share a positionId once, in onShown, settles it for good, since a switch only exchanges two positions and cannot create a new duplicate. A null display name is the other edge: for the offered city it becomes an empty string now, and the alternatives get the same treatment, which also keeps the indexes aligned. Both names are best published from one small helper, so the rule stands in one place.

An index outside the list throws, and I leave it that way. The list keeps its size after onShown, so any index the view takes from the published names is valid, and a wrong one is a programming mistake. Calling onShown again starts over with the positions it is given. If the sheet does that when its view is rebuilt, which still has to be checked, the choice falls back to the suggestion, but the name on display and the city that would be saved still agree.

The switch gets its own label, built like the existing dialog label with a suffix after a bar, so it can be told apart from the final decision. Its property is the id of the newly offered city. Two comments would otherwise become wrong: the one on homeCity, which says only onShown sets it, and the class comment, which speaks of one stored position. The sheet still has to draw the alternatives before users notice anything.

Tests should pin down that a call with one position publishes its name, an empty list and one shown event. They should also cover a switch followed by a confirm saving the chosen position, a switch made twice at the same index restoring the start, a cancel after a switch tracking the chosen id, and the removal of repeated ids.

@@ -1,8 +1,9 @@
 /*
- * Backs a dialog that offers a position as the user's home city. onShown must run first: it stores
- * the position, publishes its display name for the view and logs a shown event. onCancel and
- * onConfirm each log a click tagged with that position's id and then signal dismissal; only
- * onConfirm also saves the position through the settings service.
+ * Backs a dialog that offers a position as the user's home city, optionally with others to switch to.
+ * onShown must run first: it stores the positions, publishes their display names for the view and
+ * logs a shown event. onAlternativeSelected offers another position instead and logs a click.
+ * onCancel and onConfirm each log a click tagged with the id of the position then on offer and signal
+ * dismissal; only onConfirm also saves that position through the settings service.
  */
 package com.ellaro.rosie.home.feedback
 
@@ -24,16 +25,22 @@
 ) : ViewModel() {
 
     /**
-     * Set only by onShown; calling onCancel or onConfirm before it throws, since they read this
-     * unset.
+     * The position on offer. Set by onShown and replaced by onAlternativeSelected; calling onCancel
+     * or onConfirm before onShown throws, since they read this unset.
      */
     private lateinit var homeCity: PositionDto
+
+    /** The positions the user can switch to, in the order their names are published. */
+    private var alternatives: List<PositionDto> = emptyList()
 
     private val _dismissLiveData = SingleLiveEvent<Boolean>()
     val dismissLiveData = _dismissLiveData as LiveData<Boolean>
 
     private val _cityLiveData = MutableLiveData<String>()
     val cityLiveData = _cityLiveData as LiveData<String>
+
+    private val _alternativesLiveData = MutableLiveData<List<String>>()
+    val alternativesLiveData = _alternativesLiveData as LiveData<List<String>>
 
     fun onCancel() {
         bigBrother.track(
@@ -58,10 +65,13 @@
         _dismissLiveData.updateValueIfNotChanged(true)
     }
 
-    fun onShown(position: PositionDto) {
+    fun onShown(position: PositionDto, alternatives: List<PositionDto> = emptyList()) {
         homeCity = position
-        // A null display name becomes an empty string, so observers never receive null.
-        _cityLiveData.value = position.displayName ?: ""
+        // No city is listed twice, nor as an alternative to itself.
+        this.alternatives = alternatives
+            .filter { it.positionId != position.positionId }
+            .distinctBy { it.positionId }
+        publishCities()
         bigBrother.track(
             ContentViewEvent(
                 category = Page.HOME,
@@ -71,4 +81,29 @@
             )
         )
     }
+
+    /**
+     * Offers the city at this index of alternativesLiveData. The city offered until now takes its
+     * place in the list, so the user can switch back.
+     */
+    fun onAlternativeSelected(index: Int) {
+        val selected = alternatives[index]
+        alternatives = alternatives.toMutableList().also { it[index] = homeCity }
+        homeCity = selected
+        publishCities()
+        bigBrother.track(
+            ContentViewEvent(
+                category = Page.HOME,
+                action = Action.CLICK,
+                label = "dialog-home-city-preferences|change",
+                property = homeCity.positionId.toString()
+            )
+        )
+    }
+
+    private fun publishCities() {
+        // A null display name becomes an empty string, so observers never receive null.
+        _cityLiveData.value = homeCity.displayName ?: ""
+        _alternativesLiveData.value = alternatives.map { it.displayName ?: "" }
+    }
 }
